Asking a Sha256Digest for its result changes the object it is asked of. If computeDigest runs twice with no reset in between, the second result is not the SHA-256 of the input. If more bytes are fed in after a digest has been taken, the later digest is wrong too, and nothing signals it. Taking a digest should leave the running computation as it was, so that repeating it gives the same 32 bytes and continuing with update gives the digest of all bytes since the last reset. The first digest after a reset must stay exactly as it is today.

The trouble is in how the final blocks are hashed. stateToBytes calls padMessage, which builds the padded tail and hands it to processBlock. That method reads its eight working variables from this.hashState and adds the results back into the same array. stateToBytes then writes out this.hashState. So the object's running hash state is overwritten with a value that already includes the 0x80 marker, the zero bytes and the bit length. The first answer is right, but the state left behind no longer describes any prefix of the message.

Take the three bytes "abc" on a fresh object. The first state word starts at 0x6A09E667, padMessage compresses one 64-byte block carrying the bit count 24, and the word that comes out is 0xBA7816BF, the correct start of that digest. Asked again today, the same padded block is compressed a second time, but from 0xBA7816BF and its seven companions rather than from the starting values, so the output is effectively that of a two-block chain nobody asked for. With the final compression done on a copy, hashState[0] is still 0x6A09E667 when the second request arrives, and both requests yield a digest starting ba7816bf.

Continuing has the same cause. Suppose "abc" is digested and then "def" is supplied. Provided the three buffered bytes are still there, which is probably so because padMessage only copies out of the buffer, the next padding covers six bytes with a bit count of 48. Today that block is compressed onto a state already altered by the padding of "abc", so the result matches neither "def" nor "abcdef". With an untouched running state it is compressed onto the starting values and gives the digest of "abcdef".

I considered calling resetState once the digest has been produced. That would stop the corruption, but a second computeDigest would then return the digest of the empty message, which is just as surprising, and the input gathered so far would be lost. I also considered saving hashState, letting padMessage overwrite it and putting it back. That works, but the field briefly holds the wrong thing and correctness depends on a restore step on every way out. Giving the compression an explicit target says directly which words are being changed.

So processBlock gains a static form that takes the state array, and the existing two-argument form passes this.hashState to it. Callers that feed message blocks keep their meaning and need no change. stateToBytes clones the eight words, padMessage compresses into that clone, and the output loop reads the clone. A plain clone is enough, since the array holds primitive longs. The unmasked sums that may reach 33 bits are copied as they are, and they are masked at the same later points as before.

The two-block case needs care. When the padded input is 128 bytes long, the second compression has to continue from the result of the first, so both calls in padMessage must receive the same array; mixing the clone and the field there would break even the first digest. A message of exactly 64 bytes is the opposite case: its one whole block is already in the running state, the tail is empty, and the clone only takes in a single block of pure padding.

The first digest after a reset cannot move, because the clone starts with the same words and goes through the same arithmetic. What does change is the result of a repeated or continued digest without a reset, which is wrong at present. Whether the parent class resets the object by itself after finishing still has to be checked; if it does, that path is unaffected, since a reset discards whatever state is left anyway. The comment on hashState also needs to say that finishing leaves the words alone, because it currently claims every processBlock adds into them.

A test should take the digest of "abc" twice and expect the same bytes both times, then feed "def" and compare with a fresh object given "abcdef" in one go. Repeating this with first pieces of 0, 55, 56, 64 and 65 bytes covers an empty tail, the switch from one final block to two, and a whole block already hashed. As the methods for feeding and finishing are probably protected, the test will likely need a small subclass or to live in the same package.

@@ -23,8 +23,9 @@
 public class Sha256Digest extends ShapeProperties {
     private final static int BLOCK_SIZE = 64;
     /**
-     * Eight state words, one per 32-bit chain value. Each processBlock adds into them, and
-     * resetState restores these same starting values.
+     * Eight state words, one per 32-bit chain value. Each whole block completed by update adds
+     * into them, and resetState restores these same starting values. Taking a digest leaves them
+     * alone, because the padding is hashed into a copy.
      */
     private long[] hashState = new long[]{0x6A09E667L, 0xBB67AE85L, 0x3C6EF372L, 0xA54FF53AL, 0x510E527FL, 0x9B05688CL, 0x1F83D9ABL, 0x5BE0CD19L};
     /**
@@ -95,18 +96,23 @@
         this.resetState();
     }
 
-    // Compresses one 64-byte block into the hash state.
+    // Compresses one 64-byte block of the message into the running hash state.
     private void processBlock(byte[] buffer, int index) {
+        Sha256Digest.processBlock(this.hashState, buffer, index);
+    }
+
+    // Compresses one 64-byte block into the given eight state words, updating them in place.
+    private static void processBlock(long[] state, byte[] buffer, int index) {
         long a, b, c, d, e, f, g, h, t1, t2;
         long[] W = new long[64];
-        a = this.hashState[0];
-        b = this.hashState[1];
-        c = this.hashState[2];
-        d = this.hashState[3];
-        e = this.hashState[4];
-        f = this.hashState[5];
-        g = this.hashState[6];
-        h = this.hashState[7];
+        a = state[0];
+        b = state[1];
+        c = state[2];
+        d = state[3];
+        e = state[4];
+        f = state[5];
+        g = state[6];
+        h = state[7];
         long[] wint = Sha256Digest.bytesToWords(buffer, index, BLOCK_SIZE);
         // The first 16 schedule words come straight from the block as big-endian words. The loop
         // below derives the other 48.
@@ -133,26 +139,28 @@
         }
         // These sums can reach 33 bits. They stay unmasked until the next block or intsToBytes
         // masks them.
-        hashState[0] = Sha256Digest.toUInt32(hashState[0]) + Sha256Digest.toUInt32(a);
-        hashState[1] = Sha256Digest.toUInt32(hashState[1]) + Sha256Digest.toUInt32(b);
-        hashState[2] = Sha256Digest.toUInt32(hashState[2]) + Sha256Digest.toUInt32(c);
-        hashState[3] = Sha256Digest.toUInt32(hashState[3]) + Sha256Digest.toUInt32(d);
-        hashState[4] = Sha256Digest.toUInt32(hashState[4]) + Sha256Digest.toUInt32(e);
-        hashState[5] = Sha256Digest.toUInt32(hashState[5]) + Sha256Digest.toUInt32(f);
-        hashState[6] = Sha256Digest.toUInt32(hashState[6]) + Sha256Digest.toUInt32(g);
-        hashState[7] = Sha256Digest.toUInt32(hashState[7]) + Sha256Digest.toUInt32(h);
+        state[0] = Sha256Digest.toUInt32(state[0]) + Sha256Digest.toUInt32(a);
+        state[1] = Sha256Digest.toUInt32(state[1]) + Sha256Digest.toUInt32(b);
+        state[2] = Sha256Digest.toUInt32(state[2]) + Sha256Digest.toUInt32(c);
+        state[3] = Sha256Digest.toUInt32(state[3]) + Sha256Digest.toUInt32(d);
+        state[4] = Sha256Digest.toUInt32(state[4]) + Sha256Digest.toUInt32(e);
+        state[5] = Sha256Digest.toUInt32(state[5]) + Sha256Digest.toUInt32(f);
+        state[6] = Sha256Digest.toUInt32(state[6]) + Sha256Digest.toUInt32(g);
+        state[7] = Sha256Digest.toUInt32(state[7]) + Sha256Digest.toUInt32(h);
     }
 
     private byte[] stateToBytes(byte[] buffer, int index, int length) {
         // Padding hashes the final block(s), so the state must not be written out before this call
-        // returns.
-        this.padMessage(buffer, index, length);
+        // returns. It works on a copy, so hashState still covers only the message's own blocks and
+        // another digest or more input can follow.
+        long[] finalState = this.hashState.clone();
+        this.padMessage(finalState, buffer, index, length);
         List<Byte> result = new List<Byte>();
         ArrayList plflist2 = new ArrayList();
         byte[] bytes;
         // Each state word is written as 4 big-endian bytes, giving 32 bytes in order from word 0
         // to word 7.
-        for (long hash : this.hashState) {
+        for (long hash : finalState) {
             bytes = Sha256Digest.intsToBytes(new long[]{hash}, 0, 1);
             plflist2.addRange(Array.wrap(bytes));
             for (byte b : bytes) {
@@ -166,8 +174,9 @@
         return bytes;
     }
 
-    // Appends the 0x80 marker, zero padding and the 64-bit message bit length, then hashes the last block(s).
-    private void padMessage(byte[] buffer, int index, int length) {
+    // Appends the 0x80 marker, zero padding and the 64-bit message bit length, then hashes the last block(s)
+    // into the given state words.
+    private void padMessage(long[] state, byte[] buffer, int index, int length) {
         // npad counts the 0x80 marker plus the zero bytes. With byteCount a multiple of 64, 55
         // buffered bytes give npad 1 and one 64-byte block. With 56 bytes, npad is 0 and becomes
         // 64, giving 128 bytes and two blocks. With 0 bytes, npad is 56.
@@ -182,9 +191,9 @@
         long bits = (this.byteCount + length) * 8;
         byte[] bytes = Sha256Digest.longsToBytes(new long[]{bits}, 0, 1);
         Array.copyCore(Array.wrap(bytes), 0, Array.wrap(paddedInput), Array.wrap(paddedInput).getLength() - 8, 8);
-        this.processBlock(paddedInput, 0);
+        Sha256Digest.processBlock(state, paddedInput, 0);
         if (Array.wrap(paddedInput).getLength() == 2 * BLOCK_SIZE) {
-            this.processBlock(paddedInput, BLOCK_SIZE);
+            Sha256Digest.processBlock(state, paddedInput, BLOCK_SIZE);
         }
     }
 
